The product selection screen cannot be used to select anything. Tapping a product does nothing, and the 确定 button in the title bar has no effect, so the only way out is to leave empty-handed.

Let users tap products to pick them and tap again to unpick them. Picked rows should stand out, and the title should show how many are picked. 确定 should close the screen with an OK result carrying the picked product ids, in list order, as the string list extra "selectedidlist". With nothing picked, it should show a short prompt and stay open.

The title bar is set up with the title 选择商品 and a text action labelled 确定, but the body of that action's performAction is empty. The screen therefore promises a choice it never delivers. In getView the row gets its texts and is returned with no click handling attached there, so there is no notion of a picked row for the button to act on either.

Two pieces are missing and neither is useful alone. The activity needs to remember which rows the user has picked, and the button needs to hand that choice back to whoever opened the screen. The visible feedback belongs to the same job, because a multiple choice with no mark on the rows would leave the user guessing what 确定 is about to return.

For the way back I use the ordinary platform route: an Intent with the ids, setResult with RESULT_OK, then finish. The ids travel as a string list because the screen already receives ids from the previous page in that form, through idlist. Returning whole ThhmxActivityBean objects would probably suit some callers better, but it depends on the bean being serializable, which I would have to check first, and ids are enough to identify the products.

The extra is called selectedidlist, distinct from the incoming idlist, so nobody confuses the ids to leave out with the ids just picked. A caller has to know this name, so it is effectively part of the screen's contract. Whether the previous screen opens this one with startActivityForResult still has to be checked. If it uses plain startActivity, the result simply goes nowhere and the button at least closes the page.

For the memory of picked rows I considered a list of ids and a list of positions. Ids look natural, but if two rows share an id, tapping one would mark both. Positions keep each row independent, and two picked rows with the same id then yield that id twice. That seems the honest answer, since the user picked two rows.

Positions are only safe while the list stays still. The header comment already says that filtering has to finish before the adapter is set, and rows can only be tapped once there is an adapter, so a position recorded by a tap refers to the filtered list. I extend that comment to say listData must not change after that point, because this requirement is now stricter than before and a later refresh feature could easily break it.

There is a small trap in toggling. selectedRows is an ArrayList of Integer, and calling remove with a plain int removes by index, not by value. I box the position explicitly with Integer.valueOf so that the call removes the value. Its boolean result then tells me whether the row was picked: true means it has just been unpicked, false means it has to be added.

The click listener goes on the row view inside getView instead of using an item click listener on the ListView. The adapter is where the position and the row meet, and the handler can call notifyDataSetChanged directly, without fetching the adapter back from the list. It also avoids the usual problem of a focusable child swallowing item clicks. The cost is that the list's own pressed highlight probably no longer shows, but the row changes colour straight after the tap anyway.

Marking relies on getView building a new view each time, which the comment beside the new code states. I set the background only when the row is picked, so an unpicked row keeps whatever the layout gives it and I need not know its normal colour. If someone later recycles views, the unpicked case must reset the background explicitly. The item layout's cells might also have opaque backgrounds that cover the row colour, which needs a look on a device; the count in the title does not depend on that.

The title now goes through one helper, updateTitle. With nothing picked it sets exactly 选择商品, the text shown today, so the screen looks the same when it opens. Otherwise it appends the count in parentheses. Calling the helper from the title bar setup as well as from the toggle keeps the base text in a single place.

Take an example with an idlist of "a" and fetched rows a, c, b, d, so the list shows c, b, d. The user taps d, then c, then 确定. Under the present lines the title stays 选择商品, no row changes, and the button does nothing at all. Under the new lines selectedRows holds 2 and then 2, 0, the title goes to 选择商品(1) and then 选择商品(2), and the screen closes with RESULT_OK and selectedidlist equal to "c", "d". The ids come out in list order and not tap order because confirmSelection walks listData from the top.

The second example is pressing 确定 without any pick, or after tapping c twice. In the double tap, the first tap adds 0 and the second removes it, so selectedRows is empty and the title is back to 选择商品. Today the button is silent in this state. With the new code a ToastTool message reads 请先选择商品 and the activity stays open. The same branch covers pressing the button before the product list has arrived, since nothing can be picked yet. Returning an empty list with RESULT_OK would be the alternative, but it would make every caller handle a confirmation that confirms nothing.

Leaving without 确定 never reaches setResult, so the platform reports RESULT_CANCELED and a caller can tell the two apart. The picks live in a plain instance field, so if the system recreates the activity they start empty again. I accept that for now: the product list probably has to be requested afresh in that case, and restoring old positions onto a new response could mark the wrong products.

Tests should pin down the toggle and the result. Two taps on one row must leave nothing picked. Picks made out of order must come back in list order. Two rows sharing an id must be selectable separately and return that id twice. An empty confirmation must neither finish the activity nor set a result. It is also worth checking that picked rows stay marked after being scrolled out of sight and back, since that is what the check in getView is for.

@@ -4,9 +4,13 @@
  * bar, and addHttpView requests the product list. The response callback parses the rows into
  * listData, removes each row whose id appears in idlist, and attaches MyAdapter only if rows
  * remain. MyAdapter reads listData directly, so filtering has to finish before the adapter is set.
+ * Tapping a row picks or unpicks it. Picks are kept as positions in listData, so listData must not
+ * change once the adapter is set. The confirm action returns the ids of the picked rows to the
+ * previous screen in the "selectedidlist" extra.
  */
 package com.example.administrator.tyjc.activity.two;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,15 @@
 	 * from listData once the response arrives.
 	 */
 	private ArrayList<String> idlist = new ArrayList<String>();// 上个页面的id
+	/**
+	 * Background colour of a picked row.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(204, 232, 255);
+	/**
+	 * Positions in listData of the picked rows, in the order they were tapped. Positions are used
+	 * instead of ids so that two rows sharing an id can be picked separately.
+	 */
+	private ArrayList<Integer> selectedRows = new ArrayList<Integer>();// 选中的行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +94,61 @@
 
 			}
 		});
-		titleBar.setTitle("选择商品");
+		updateTitle();
 		titleBar.setTitleColor(Color.WHITE);
 		titleBar.addAction(new TitleBar.TextAction("确定") {
 
 			@Override
 			public void performAction(View view) {
+				confirmSelection();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the number of picked rows behind the title, or the plain title if there are none.
+	 */
+	private void updateTitle() {
+		if (selectedRows.isEmpty()) {
+			titleBar.setTitle("选择商品");
+		} else {
+			titleBar.setTitle("选择商品(" + selectedRows.size() + ")");
+		}
+	}
+
+	/**
+	 * Picks the row at the given position, or unpicks it if it is already picked.
+	 */
+	private void toggleRow(int position) {
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		Integer row = Integer.valueOf(position);
+		if (!selectedRows.remove(row)) {
+			selectedRows.add(row);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Returns the ids of the picked rows to the previous screen and closes this one. If nothing is
+	 * picked, the user is told and the screen stays open.
+	 */
+	private void confirmSelection() {
+		if (selectedRows.isEmpty()) {
+			new ToastTool(ThhSpLbActivity.this, "请先选择商品");
+			return;
+		}
+		// Walking listData gives the ids in list order, whatever order the rows were tapped in.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int w = 0; w < listData.size(); w++) {
+			if (selectedRows.contains(w)) {
+				selectedIds.add(listData.get(w).getId());
+			}
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra("selectedidlist", selectedIds);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void addHttpView() {
@@ -213,6 +272,20 @@
 			textview13.setText(listData.get(i).getCd());
 			textview14.setText(listData.get(i).getPzwh());
 			textview15.setText(listData.get(i).getZxsl());
+			// v is inflated anew on every call, so a row that is not picked simply keeps the
+			// background of its layout.
+			if (selectedRows.contains(i)) {
+				v.setBackgroundColor(SELECTED_COLOR);
+			}
+			final int position = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View row) {
+					toggleRow(position);
+					// Redraws the rows so that the background follows the new state.
+					notifyDataSetChanged();
+				}
+			});
 
 			return v;
 		}
